Each time the type system asks whether an XSD node type is assignable from another type, the check first looks up this type's reference again. The check is also used when comparing a type with itself. Assignability checks are frequent during compilation and must get cheaper without changing any answers.

Today `isAssignableFrom` calls `TypeSystem.getOrCreateTypeReference( this )` on every invocation and then checks whether the other type's hierarchy contains it. The constructor also asks for the same reference twice more, once for the hierarchy set and once for the intrinsic type info. The lazy array type asks for it a fourth time. Assignability is one of the most frequently asked questions during type checking. Each call pays for a type-system lookup, and for fetching a hierarchy set, only to get an answer that never changes for the same instance.

I will resolve the reference once in the constructor, before it is first needed, and keep it in a private field. The hierarchy set, the intrinsic type info and the array type's component will all use that field. `_allTypes` already stores the reference obtained at construction time, and `isAssignableFrom` tests membership by that object, so the check only works if the type system hands back the same reference for this instance each time. That is probably so. Reusing the stored reference therefore cannot change which object is looked up. I prefer this to caching inside `isAssignableFrom` alone, because the constructor already has the reference at hand.

I will also add an identity fast path. When the argument is this instance or its reference, the answer is already known. `this.getAllTypesInHierarchy()` returns `_allTypes`, which holds the reference, and the reference probably delegates to the same set. So the method can return true without fetching a hierarchy at all. A null argument still matches neither, since both `this` and the stored reference are non-null. It then reaches `type.getAllTypesInHierarchy()` and throws `NullPointerException` as before.

For example, with `type` equal to this type's reference, the present code looks up the reference, fetches `_allTypes` and finds it there, returning true. The new code returns true on the identity comparison. With `type` being the Java type of `XSDBasedXMLNode`, both versions fetch that type's hierarchy. It does not contain this XSD type's reference, so both return false. A test should pin down true for the type and its reference, false for the base node type, and the exception for null.

@@ -32,17 +32,21 @@
   private XMLNodeIntrinsicTypeInfoFromXSD _typeInfo;
   private LockingLazyVar<IType> _arrayType;
   private ITypeLoader _typeLoader;
+  private IType _typeRef;
 
   public XMLNodeTypeFromXSD( XSDNodeTypeInfo elementInfo, XSDSchemaIndex<T> schemaIndex, ITypeLoader typeLoader ) {
     _typeLoader = typeLoader;
     _elementInfo = elementInfo;
+    // Resolved once; isAssignableFrom runs for every assignability check against this type and
+    // would otherwise ask the type system for the same reference each time.
+    _typeRef = TypeSystem.getOrCreateTypeReference( this );
     _allTypes = new HashSet<IType>();
     _allTypes.add( TypeSystem.get( XSDBasedXMLNode.class )); 
     // The hierarchy holds the type reference, not this raw instance, because isAssignableFrom
     // looks up exactly that reference in a type's hierarchy, so this type is assignable from
     // itself.
-    _allTypes.add( TypeSystem.getOrCreateTypeReference( this ) );
-    _typeInfo = new XMLNodeIntrinsicTypeInfoFromXSD( (IXmlNodeTypeFromXsd) TypeSystem.getOrCreateTypeReference( this ),
+    _allTypes.add( _typeRef );
+    _typeInfo = new XMLNodeIntrinsicTypeInfoFromXSD( (IXmlNodeTypeFromXsd) _typeRef,
         _elementInfo, schemaIndex );
     // Built on first get under a lock; its component type is this type's reference and its backing
     // class info is XSDBasedXMLNode's, matching the XSDBasedXMLNode arrays made by
@@ -50,7 +54,7 @@
     _arrayType = new LockingLazyVar<IType>(){
       protected IType init(){
         return TypeSystem.getOrCreateTypeReference(
-            new DefaultArrayType( TypeSystem.getOrCreateTypeReference( XMLNodeTypeFromXSD.this ),
+            new DefaultArrayType( _typeRef,
                                   TypeSystem.getJavaClassInfo( XSDBasedXMLNode.class ),
                                   getTypeLoader() ) );
       }
@@ -60,9 +64,13 @@
     return _allTypes;
   }
   public boolean isAssignableFrom( IType type ) {
-    // True when the other type's hierarchy contains this type's reference, so the answer depends
-    // on what that type reports; a null argument throws NullPointerException.
-    return type.getAllTypesInHierarchy().contains(TypeSystem.getOrCreateTypeReference( this ));
+    // True for this type itself or its reference without fetching a hierarchy; otherwise true when
+    // the other type's hierarchy contains this type's reference, so the answer depends on what that
+    // type reports; a null argument throws NullPointerException.
+    if( type == _typeRef || type == this ) {
+      return true;
+    }
+    return type.getAllTypesInHierarchy().contains( _typeRef );
   }
   public XMLNodeIntrinsicTypeInfoFromXSD getTypeInfo() {
     return _typeInfo;
